The dialog for naming a new playlist works poorly from the keyboard. When it opens, nothing gives the name field focus or asks for the soft keyboard, so the user usually has to tap the field before typing. Pressing Done, or Enter on a hardware keyboard, does not submit the name; only the OK button does. When the dialog comes back after the screen is re-created, the restored name has the cursor at its start, so typing more lands in front of it. The user should be able to open the dialog, type straight away, continue a restored name at its end, and confirm with the keyboard exactly as with OK.

Right now `newPlaylist` builds a bare `EditText`, makes it single line, sets the text it is given, and adds a `TextWatcher`. The watcher reports every change to the listener so the screen can keep the half-typed name across re-creation. The dialog is then built and returned in one chained expression. The only path to the name check and the creation of the playlist is the positive button's click lambda. That lambda treats a blank name or a name already used by a playlist as invalid and asks the listener to show the invalid-name dialog. Otherwise it creates a `LocalPlaylist`, registers it with the library, and adds the track or the list.

The weaknesses come from how the field is set up. Nothing gives it focus when the dialog appears, and nothing asks the window for the soft keyboard. No IME action is set, and no editor action listener exists, so the keyboard's action key never reaches the code that validates and creates the playlist. `setText(name)` also leaves the cursor at position 0. Screens re-create this dialog with the name they saved, for example through `createNewPlaylistDialog(context, track, this, currentPlaylistName)`. Say the saved name is "Road trip". Today the cursor sits before the "R", and typing "s" gives "sRoad trip". I want it to give "Road trips", with the cursor placed after the ninth character.

There are two ways to make the keyboard submit the name. The first is to pull the body of the OK lambda into a private helper and call it from both the button and an editor action listener, then dismiss the dialog by hand. The second is to have the editor action press the positive button itself with `performClick()`. I choose the second. The button's own click handling posts the click to our lambda and then posts the dismissal, and the order of those two things matters here.

When the name is invalid, the lambda makes the screen show the invalid-name dialog and record that dialog type. The new-name dialog closes only afterwards. If my keyboard path called a helper and then dismissed right away, a screen that reacts to a dismissal would see events in a different order from a tap on OK. Pressing the button avoids any such difference. The validation also stays in one place, so the blank and duplicate rules, and the `!blank` meaning of `duplicate`, cannot drift apart between two callers.

`performClick()` needs the button to exist, and the alert controller creates it only when the dialog is shown. The editor action can only fire while the dialog is showing and the field has focus, so the button is there in practice. I still check `getButton(DialogInterface.BUTTON_POSITIVE)` for null rather than risk a crash. If it is null, the action is still consumed and nothing happens.

The listener needs the dialog itself, but the dialog does not exist until `create()` returns. So I keep the built dialog in a local and attach the editor action listener afterwards. I cannot call that local `dialog`, because the button lambdas already use `dialog` as a parameter name and Java does not let a lambda parameter shadow a local in scope. I call it `alertDialog`, and the method returns it as before, so every `createNewPlaylistDialog` overload still hands callers an `AlertDialog` built the same way.

I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setSingleLine()`. The order matters a little, because `setSingleLine()` adjusts the input type, and I want the action choice to come after that. In the listener I treat two cases as submitting. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain Enter with `IME_NULL`. The key-up half of a hardware Enter can also arrive, and I return false for it, so OK is pressed only once. Anything else also returns false, leaving the default behaviour alone.

For focus and the keyboard, an on-show listener calls `input.requestFocus()`. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. A `Dialog` creates its window in its constructor, so `getWindow()` is normally non-null right after `create()`. I check it anyway, in the same spirit as the button check. Setting the mode before the dialog shows is what makes the keyboard appear when the window gains focus.

The cursor fix is `input.setSelection(input.getText().length())` right after `setText(name)`. A screen may pass a null name on the first show. `setText(null)` leaves an empty `Editable`, so the length is 0 and the selection is valid. The watcher is attached after this, so neither the text nor the selection reaches the listener as a change, just as the initial text does not today.

Some things stay as they are. The blank check is still `StringUtils.isBlank` on the entered text, and the duplicate check is still `getPlaylistIdByName(entered) != -1`. So pressing Done on "   " leads to `onInvalidNameClicked` with `duplicate` false, the same as tapping OK on it today. If "Road trip" already exists, Done leads to `onInvalidNameClicked` with `duplicate` true. The dialog titles, the messages, the cancel button and the dialog types do not change. The list-of-tracks path benefits the same way, because the new behaviour sits in `newPlaylist`, which serves both overloads.

The change needs new imports: `DialogInterface` for the button constant, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. I keep them in the file's alphabetical order. I also amend the comment above `newPlaylist`, so it says that the keyboard's Done does what OK does and that the field opens ready for typing at the end of the name.

A test, most likely an instrumented one since it depends on real dialogs and views, should pin down several things. Creating the dialog with "Road trip" puts the selection at 9. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a fresh name creates the playlist and dismisses the dialog. The same action with a blank name calls `onInvalidNameClicked` with `duplicate` false and creates nothing. A hardware Enter down and up pair submits only once.

One more edge case is a dialog shown with an empty name, which is how it opens from the add-to-playlist list and from the invalid-name OK. The cursor goes to 0 as before, the field has focus and the keyboard is up, so the user can type at once. On a device without a soft keyboard, the visibility request has no effect, and hardware Enter still submits.

@@ -1,9 +1,14 @@
 package com.solrovia.playfi.mediabrowser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -131,12 +136,18 @@
                 .create();
     }
 
-    /** The new playlist's name; a usable one creates the playlist with the track (or the list). */
+    /**
+     * The new playlist's name; a usable one creates the playlist with the track (or the list). The
+     * field opens focused with the keyboard up and the cursor after the name, and the keyboard's
+     * Done (or Enter) does what OK does.
+     */
     private static AlertDialog newPlaylist(final Context context, final TrackInfo track, final ArrayList<TrackInfo> tracks,
                                            final PlaylistDialogListener listener, String name) {
         final EditText input = new EditText(context);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(name);
+        input.setSelection(input.getText().length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +166,7 @@
                 }
             }
         });
-        return new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.mediabrowser_new_playlist)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -176,6 +187,24 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.performClick();
+            }
+            return true;
+        });
+        alertDialog.setOnShowListener(shown -> input.requestFocus());
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
     }
 
     /** The name cannot be used; OK goes back to naming the new playlist. */
